The save checks in the track-record tests can pass on a toast left over from an earlier step. The second save in a list test, and the second period date in the period test, accept whatever toast is latest, even one from the first record. Each save should count only if it raises its own confirmation toast, and a failure should say which toast was actually seen.

Two helpers tap a save button and then check the latest toast. In `save`, the helper types the field pairs, clicks the button, waits for `add::isFinishing`, and then asserts that `ShadowToast.getTextOfLatestToast()` starts with "Saved: ". In `addPeriod`, it clicks `R.id.button4`, waits for `peekNextStartedActivity`, and asserts the latest toast equals "Period date saved". Neither helper clears the recorded toasts first. The nutrition, diabetic and blood-pressure tests each call `save` twice inside one test, and the period test calls `addPeriod` twice. So on the second call the "latest toast" may still be the one shown by the first call.

Take the nutrition test as an example. The first save raises a toast beginning "Saved: ". Suppose the second save's screen finishes on the server's answer but shows no toast. Today `String.valueOf(getTextOfLatestToast())` still returns the first toast's text, `startsWith("Saved: ")` is true, and the check passes. After the change, the toasts are cleared just before the second tap. The latest toast is then null, `String.valueOf` turns it into "null", and the assertion fails with the message "Toast after save was: null". The same holds in the period test. The second `addPeriod` (ten days back) would accept the first call's "Period date saved" today. With the reset, only a toast raised after that call's own tap can satisfy the check.

The fix belongs right before each tap. The test already has this pattern: `assertToastOnSave` calls `ShadowToast.reset()` before clicking, with a comment explaining that a toast from an earlier attempt must not match. I apply the same idea to the two success paths rather than inventing another mechanism. Counting toasts before and after the click would also work. It is more code for the same guarantee, though, and it reads less clearly than the reset the file already uses. Resetting in the test methods between calls would need repeating at every call site and is easy to forget. Putting it inside the helpers covers every caller.

The assertion in `save` is also uninformative today. `assertEquals(true, ...)` only reports that true was expected and false was found. I keep the same condition, a toast starting with "Saved: ", but pass the actual text as the assertion message. A wrong or missing toast then shows up directly in the failure. Likewise, `addPeriod`'s assertion gains a message naming the date being saved, because two calls share that line. Nothing is loosened: the prefix check and the exact "Period date saved" comparison stay as they are, and the change only removes the stale-toast path to passing.

Resetting toasts here cannot disturb other checks. `pickDate` and `pickTime` never look at toasts, and `assertToastOnSave` resets on its own anyway. The comment above the wait in `save` changes to say that the toast must come from this save and that a missing one fails. I also add a short comment before each reset explaining why it is there.

@@ -215,11 +215,15 @@
     private static String addPeriod(Intent fromStatus, LocalDate date) {
         Activity add = Robolectric.buildActivity(AddRequiredInfoForPeriodPart1Activity.class, fromStatus).setup().get();
         pickDate(add, R.id.editTextTextPersonName4, date);
+        // Cleared first: addPeriod runs more than once per test, and the previous call's toast
+        // would otherwise still be the latest one if this save showed none.
+        ShadowToast.reset();
         add.findViewById(R.id.button4).performClick();
         // The save answer arrives after the tap; the add screen starting the next screen signals
         // it has been handled. peek leaves the intent in place for getNextStartedActivity below.
         AppTestSupport.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertEquals("Period date saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving period date " + date, "Period date saved",
+                ShadowToast.getTextOfLatestToast());
         Activity days = Robolectric.buildActivity(PeriodSActivity2.class, shadowOf(add).getNextStartedActivity()).setup().get();
         // The days text is filled in after the screen opens, so it is awaited until it ends with
         // days.
@@ -280,11 +284,15 @@
         for (int i = 0; i < fieldValues.length; i += 2) {
             type(add, (Integer) fieldValues[i], (String) fieldValues[i + 1]);
         }
+        // Cleared before the tap so the check below sees only this save's toast; the list tests
+        // save two records in a row, and the first one's toast would otherwise still be latest.
+        ShadowToast.reset();
         add.findViewById(button).performClick();
-        // Waits for the add screen to finish on the server's answer, then requires the latest
-        // toast to begin with Saved: .
+        // Waits for the add screen to finish on the server's answer, then requires a toast from
+        // this save that begins with Saved: . No toast at all reads as null and fails.
         AppTestSupport.await(add::isFinishing);
-        assertEquals(true, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved: "));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after save was: " + toast, true, toast.startsWith("Saved: "));
     }
 
     /** Resumes the list screen as on coming back from the add screen and reads its rows' texts. */
